The menu opened from a row in the offline map list is a snapshot. It never says which city it belongs to, and its buttons are chosen once, at the tap. If the download finishes or the city leaves the list meanwhile, the menu still offers a stale action.

The open menu should show the city's name, status and, for an unfinished download, its progress, and should keep these and its buttons current. It should close when the city is removed or enters a state that has no menu. Its actions should receive the latest data supplied for that city.

The menu is decided entirely inside onItemClick. It stores the tapped row's city in clickCity, reads getState() once, and calls one of three show methods. Each of those sets the visibility of downloadView and pauseView and then calls menuDialog.show(). Nothing looks at the state again until the next tap, so the dialog describes the moment of the tap and not the city as it is now.

That matters because this view is told about changes while the dialog is up. The owning activity calls update, removeCity and setData on it, and a download is precisely the thing that changes in the background. In update the row is replaced through the adapter, and in removeCity the row goes away, but neither method touches the dialog. The list behind the menu can therefore be right while the menu in front of it is wrong.

A concrete case: a row is tapped while its city has state 0. The present code goes through showLoadingMenu, so pause is visible and download is hidden. An update then arrives for the same city with state 4. The row is replaced, yet pause stays on offer for a finished city. A fresh tap on that city would go through showDownloadMenu and hide both buttons, so the two routes to the same city disagree.

The second gap is that the menu carries no text drawn from the city. The show methods only toggle two views, so nothing they do can tell the user whose menu this is. With a delete button in the dialog, that is a poor place to rely on memory of which row was touched. I want the name, the status and the percentage at the top, which also makes live refreshing visible and not just a silent change of buttons.

The cause of the stale buttons is that choosing the contents and showing the dialog are one step in the three show methods. I separate them. One method, bindMenu, fills the menu from clickCity and reports whether that state has a menu at all; openMenu binds and then shows, and refreshMenu binds and closes the dialog if there is nothing to offer. The tap and the later updates then follow the same rules and cannot drift apart.

I could keep the three show methods and call the matching one again from update. That repeats the state chain in a second place, leaves the header to be filled in three places, and calls show() on a dialog already on screen. Closing the dialog on every update is simpler still, but progress updates for a downloading city would probably shut the menu before anyone could use it. A single binding step avoids both problems.

The mapping from state to buttons stays as it is. State 0 offers pause; states 2 and 4 offer neither pause nor download; states 3, -1 and 5 offer download. I give the numbers names because they now carry status texts as well, and the existing Chinese comments already say what they mean. Any other state opens nothing on a tap today, and bindMenu returns false for it, so a tap still opens nothing.

That last group needs a decision when the menu is already open. If a city goes from state 0 to state 1, there is no menu for state 1, so refreshMenu dismisses the dialog. I prefer that to leaving the old buttons up or inventing a new set of actions for a state that has none now. It does mean the menu will not come back by itself if state 4 follows; the user taps the row again.

To recognise the menu's city I use the adapter's own getPosition, which update and removeCity already rely on, instead of comparing objects. The city handed to update may well be a different instance from the one tapped, and an identity check would miss it. isMenuCity requires a showing dialog, a position of 0 or more, and clickCity resolving to that same position. The first condition also keeps a null clickCity away from the adapter before any tap has happened.

Order matters in both mutators. In removeCity the question has to be asked before the row is removed, since afterwards clickCity can no longer be located. In update I also ask first, so the answer does not depend on how the adapter swaps the entry. When it is the menu's city, clickCity becomes the object just passed in, and the menu's action listener then hands that object to the receiver. The comment saying clickCity must not change while the dialog is open has to go, because it now may change, but only to newer data for the same city.

setData needs the same care, because it installs a new list and a new adapter. If the dialog is showing, I look clickCity up in the new adapter, take the entry at that position and refresh, or dismiss when the position is negative. Removing or updating some other city leaves the menu alone, since clickCity is held as a city and not as a row index that could shift.

For the header I build the views in code and stack them above the inflated menu in a vertical LinearLayout, which becomes the window's content. Adding them to the layout resource would spread the work beyond this class. The text colours repeat the two used in the hint, and the background is white. How this sits with the CustomDialog style is the part I would still check on a device, because the header is a new block above whatever that layout draws.

Following the example through the new code: the tap with state 0 and 45 percent shows the name, "正在下载 45%", a bar at 45 and the pause button. The update with state 4 rebinds in place: the status reads "已下载", the bar and the pause button are hidden, and delete and cancel remain. For a city tapped in state 3 at 60 percent, the header reads "已暂停 60%" with the download button; an update to state 0 at 61 swaps download for pause and moves the bar to 61.

A test should pin the visibilities for each of the six handled states both after a tap and after an update, since their agreement is the point. It should also check that an unhandled state opens nothing and closes an open menu, that removing the menu's city closes it while removing another city does not, and that the receiver gets the object from the last update. For setData it should cover both a list that still holds the city and one that does not.

@@ -2,8 +2,10 @@
  * A list panel for the offline map cities the user has queued, is downloading or has downloaded,
  * with a tap menu for each city. A hint panel shows until setData or addCity supplies at least one
  * city, and shows again when removeCity empties the list. Tapping a row records that city and
- * opens one shared dialog; the city's state decides whether the download or pause button is
- * visible. The dialog's buttons pass the recorded city to the MenuItemClick receiver given to
+ * opens one shared dialog, headed by the city's name, status and progress; the city's state
+ * decides whether the download or pause button is visible. While the dialog is open it follows
+ * that city: update and setData refresh it, and it closes when the city is removed or reaches a
+ * state without a menu. The dialog's buttons pass the recorded city to the MenuItemClick receiver given to
  * setMenuItemClick, which must be set before any button other than cancel is tapped.
  */
 package com.brirevan.watch.menu.setting.offline;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,26 @@
 import java.util.List;
 
 public class DownloadView extends RelativeLayout{
+
+    //下载出错
+    private static final int STATE_ERROR = -1;
+    //正在下载
+    private static final int STATE_LOADING = 0;
+    //等待下载
+    private static final int STATE_WAITING = 2;
+    //暂停
+    private static final int STATE_PAUSE = 3;
+    //已下载
+    private static final int STATE_SUCCESS = 4;
+    //停止
+    private static final int STATE_STOP = 5;
+
+    //菜单头部背景及文字颜色
+    private static final int MENU_HEADER_BACKGROUND = 0xffffffff;
+    private static final int MENU_TITLE_COLOR = 0xff555555;
+    private static final int MENU_STATUS_COLOR = 0xffff9933;
+    //菜单头部内边距(dp)
+    private static final int MENU_HEADER_PADDING = 12;
 
     //离线地图删除按钮
     private View deleteView;
@@ -47,10 +71,16 @@
      */
     private MenuItemClick menuItemClick;
     /**
-     * The city of the most recent row tap. Every dialog action uses it, so it must not change
-     * while the dialog is open.
+     * The city of the most recent row tap. Every dialog action uses it, so while the dialog is
+     * open it may only be replaced by newer data for the same city.
      */
     private OfflineMapCity clickCity;
+    //菜单头部的城市名称
+    private TextView menuTitle;
+    //菜单头部的下载状态
+    private TextView menuStatus;
+    //菜单头部的下载进度
+    private ProgressBar menuProgress;
     /**
      * The list handed to the adapter. removeCity reads its size after a removal to decide whether
      * to show the hint again.
@@ -86,8 +116,8 @@
                 +"移动网络下运营商可能会收取流量费用.)<font>";
         downloadTip.setText(Html.fromHtml(tip));
         downloadListView.setVisibility(GONE);
-        // One dialog is built here and reused for every tap; the show methods only change which
-        // buttons are visible before showing it.
+        // One dialog is built here and reused for every tap; bindMenu fills in its header and
+        // buttons for the tapped city.
         menuDialog = createMenuDialog();
 
     }
@@ -103,6 +133,16 @@
             downloadListView.setVisibility(VISIBLE);
         }
         setClickListener();
+        // A menu left open from the previous list moves to the matching city in the new one.
+        if(menuDialog.isShowing()){
+            int position = listAdapter.getPosition(clickCity);
+            if(position >= 0){
+                clickCity = dataList.get(position);
+                refreshMenu();
+            }else{
+                menuDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -116,26 +156,14 @@
            @Override
            public void onItemClick(AdapterView<?> view, View childView, int position, long id) {
                // The tapped position is used directly as an index into dataList.
-               clickCity = dataList.get(position);
-               int state = clickCity.getState();
-               // 正在下载
-               if (state == 0) {
-                   showLoadingMenu();
-                   // 已下载或等待下载
-               } else if (4 == state || 2 == state) {
-                   showDownloadMenu();
-                   // 暂停、出错或停止
-               } else if (3 == state || -1 == state
-                       || 5 == state ) {
-                   showPauseMenu();
-               }
+               openMenu(dataList.get(position));
            }
        });
    }
 
     /**
-     * Keeps the download, pause and delete views in fields so the show methods can toggle them,
-     * and attaches one shared listener to all four menu buttons.
+     * Keeps the download, pause and delete views in fields so bindMenu can toggle the first two,
+     * attaches one shared listener to all four menu buttons, and puts the header above them.
      */
     private Dialog createMenuDialog(){
         final Dialog menuDialog = new Dialog(getContext(), R.style.CustomDialog);
@@ -150,28 +178,115 @@
         deleteView.setOnClickListener(listener);
         cancelView.setOnClickListener(listener);
         Window window = menuDialog.getWindow();
-        window.setContentView(view);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createMenuHeader());
+        content.addView(view);
+        window.setContentView(content);
         return menuDialog;
     }
 
-    private void showLoadingMenu(){
-        downloadView.setVisibility(View.GONE);
-        pauseView.setVisibility(View.VISIBLE);
-        menuDialog.show();
-    }
-
-    private void showDownloadMenu(){
-
-        downloadView.setVisibility(View.GONE);
-        pauseView.setVisibility(View.GONE);
-        menuDialog.show();
-    }
-
-    private void showPauseMenu(){
-
-        downloadView.setVisibility(View.VISIBLE);
-        pauseView.setVisibility(View.GONE);
-        menuDialog.show();
+    /**
+     * Builds the name, status and progress views shown above the menu buttons. They stay empty
+     * until bindMenu fills them.
+     */
+    private View createMenuHeader(){
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(MENU_HEADER_PADDING * density + 0.5f);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(MENU_HEADER_BACKGROUND);
+        header.setPadding(padding, padding, padding, padding);
+
+        menuTitle = new TextView(context);
+        menuTitle.setTextColor(MENU_TITLE_COLOR);
+        menuTitle.setTextSize(18);
+        menuTitle.setSingleLine(true);
+        header.addView(menuTitle);
+
+        menuStatus = new TextView(context);
+        menuStatus.setTextColor(MENU_STATUS_COLOR);
+        menuStatus.setTextSize(14);
+        header.addView(menuStatus);
+
+        menuProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        menuProgress.setMax(100);
+        header.addView(menuProgress);
+        return header;
+    }
+
+    /**
+     * Records the tapped city and shows its menu; nothing opens for a state without a menu.
+     */
+    private void openMenu(OfflineMapCity city){
+        clickCity = city;
+        if(bindMenu()){
+            menuDialog.show();
+        }
+    }
+
+    /**
+     * Brings the open menu in line with clickCity, or closes it if its state has no menu.
+     */
+    private void refreshMenu(){
+        if(!bindMenu()){
+            menuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the header and chooses the buttons from the current state of clickCity. Returns
+     * false, leaving the menu untouched, when that state has no menu.
+     */
+    private boolean bindMenu(){
+        int complete = clickCity.getcompleteCode();
+        boolean canDownload = false;
+        boolean canPause = false;
+        String status;
+        switch (clickCity.getState()){
+            case STATE_LOADING:
+                canPause = true;
+                status = "正在下载 " + complete + "%";
+                break;
+            case STATE_WAITING:
+                status = "等待下载";
+                break;
+            case STATE_SUCCESS:
+                status = "已下载";
+                break;
+            case STATE_PAUSE:
+                canDownload = true;
+                status = "已暂停 " + complete + "%";
+                break;
+            case STATE_STOP:
+                canDownload = true;
+                status = "已停止 " + complete + "%";
+                break;
+            case STATE_ERROR:
+                canDownload = true;
+                status = "下载出错 " + complete + "%";
+                break;
+            default:
+                return false;
+        }
+        menuTitle.setText(clickCity.getCity());
+        menuStatus.setText(status);
+        menuProgress.setProgress(complete);
+        // Only a started but unfinished download has progress worth showing.
+        menuProgress.setVisibility(canDownload || canPause ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        pauseView.setVisibility(canPause ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the menu is open for the city at this adapter position. Ask before changing the
+     * adapter, while clickCity can still be found in it.
+     */
+    private boolean isMenuCity(int position){
+        return menuDialog.isShowing() && position >= 0
+                && listAdapter.getPosition(clickCity) == position;
     }
 
     /**
@@ -223,7 +338,12 @@
      */
     public void removeCity(OfflineMapCity city){
         if(listAdapter != null){
-            listAdapter.remove(listAdapter.getPosition(city));
+            int position = listAdapter.getPosition(city);
+            boolean menuCityRemoved = isMenuCity(position);
+            listAdapter.remove(position);
+            if(menuCityRemoved){
+                menuDialog.dismiss();
+            }
             if(dataList.size() == 0){
                 downloadTipLayout.setVisibility(VISIBLE);
                 downloadListView.setVisibility(GONE);
@@ -238,7 +358,12 @@
             // Only a city already in the adapter (position 0 or more) has its row replaced;
             // unknown cities are ignored.
             if(position >= 0){
-                listAdapter.update(listAdapter.getPosition(city),city);
+                boolean menuCityUpdated = isMenuCity(position);
+                listAdapter.update(position,city);
+                if(menuCityUpdated){
+                    clickCity = city;
+                    refreshMenu();
+                }
             }
 
         }
